The offer form can only be sent with the on-screen Send button. After typing an amount, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful here. The keyboard also stays open over the progress dialog and over any error dialog that follows.

The keyboard's action key should send the offer exactly as the button does, including the same blank-amount check and message. Sending by either route should close the keyboard. This matters because entering an amount and sending it is the whole purpose of the screen.

Today the activity registers itself as the click listener of `btnSendOffer`, and that is the only route to a request. `onClick` trims the text of `evOfferAmount`. A blank amount shows the "Please enter your offer amount." dialog. Any other amount starts a `MakeOfferTask`. Nothing listens to the edit field itself. Whatever action the soft keyboard shows for that field falls through to the platform default, probably the layout's Done, which only dismisses the keyboard. A user who types "250" and presses the keyboard's action key gets no request and has to find the button.

There is a second awkwardness. Tapping a button does not close the soft keyboard. When the button sends, the keyboard stays up while the indeterminate progress dialog shows. It is still up when `onPostExecute` shows the slow-connection dialog or the server's message. On a small screen it covers part of those dialogs.

The smallest sound fix is to give the field an editor action listener and funnel both routes through one private method. I move the current body of `onClick` into a new `sendOffer()`, and `onClick` simply calls it. The blank check, its message and the task start then exist once, and the button and the keyboard cannot drift apart. I prefer this to copying the check into the listener. I also prefer it to calling `onClick(null)` from the listener. That would work, since `onClick` ignores its view, but it reads as if the keyboard were a button, and it would break if `onClick` ever started looking at `v`.

For the action key itself, I set `IME_ACTION_SEND` on the field in `onCreate`, so the keyboard labels the key as a send. Setting it in code replaces any `imeOptions` the layout gives the field. That is intended here, and it is the only option this field needs. The input type from the layout is left alone. It is probably numeric and single-line already, which is what makes an action key appear at all. If the layout turns out to be multi-line text, Enter would insert a newline instead, so that still has to be checked against `make_offer`.

The listener has to cope with the different ways an action arrives. Soft keyboards normally call back with `IME_ACTION_SEND` and a null event. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept that too. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If both sent, the user would fire two requests and two offers. So the listener sends only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not act on it. Any other action id or key returns false and keeps the default behaviour.

Closing the keyboard belongs in `sendOffer()`, in the branch that actually starts the task. That is when the user is finished with the field. I do it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetching the manager with `getSystemService(INPUT_METHOD_SERVICE)` and skipping the call if it comes back null. In the blank branch I leave the keyboard open, because the user is about to type the amount the dialog asks for. Both routes share this, so the button now also closes the keyboard. That is a visible change from today and is part of what the task asks for.

Two examples. With "250" typed and the keyboard's send key pressed, the present code only closes the keyboard or does nothing, and no request goes out. The new code trims the text to "250", hides the keyboard and executes `MakeOfferTask` with "250". The server call and the success path that stores `MakeOfferActivity_type_offer` and the position are exactly as before. With "   " typed and the send key pressed, the present code again does nothing. The new code trims to the empty string and shows "Please enter your offer amount.", the same dialog the button shows, with the keyboard still up.

Double sending through a mix of routes needs a thought. `execute` runs `onPreExecute` on the calling thread before returning. The progress dialog is therefore up before another tap or key can be handled. The four-argument `ProgressDialog.show` gives a dialog that cannot be cancelled, so it takes input until `onPostExecute` dismisses it. Neither the keyboard nor the button can start a second task while one is running, and no extra guard is needed. The amount sent stays the trimmed text, so the request format the server relies on does not change.

Two comments need updating: the file's header, which says the form rejects a blank amount and sends it, and the one-line class comment. Both should say that the keyboard's send action is a second way in and that sending hides the keyboard. The comments inside the task stay true as they are. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported for the name label and also serves the listener's interface. The adapter that opens this screen with an intent is unaffected, since nothing about the extras or the class name changes.

A test should pin down several things. The keyboard's send action with a non-blank amount starts exactly one request carrying the trimmed text. A hardware Enter down-and-up pair also starts exactly one. The send action on a blank field shows the same message as the button and starts nothing. After a send by either route, the soft keyboard is no longer shown. An instrumentation test with `onEditorAction(EditorInfo.IME_ACTION_SEND)` and a stubbed web service would cover the first three.

@@ -1,6 +1,7 @@
 /*
- * Reads the item from the "values" parcel, rejects a blank amount, and sends the amount with the
- * user and item ids in a background task behind a progress dialog. On success it stores in
+ * Reads the item from the "values" parcel. The Send button and the keyboard's send action both
+ * reject a blank amount, hide the keyboard and send the amount with the user and item ids in a
+ * background task behind a progress dialog. On success it stores in
  * preferences that an offer was made and the item's list position, opens ReceivedOfferActivity and
  * closes. A null reply or a non-success status shows a dialog and keeps the form open.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 import org.json.JSONObject;
 
-// The offer form for the item in "values": the amount is sent, then the offers the user made are shown.
+// The offer form for the item in "values": the amount is sent from the button or the keyboard's send
+// action, then the offers the user made are shown.
 public class MakeOffer extends Activity implements View.OnClickListener {
 
 	/**
@@ -42,15 +47,47 @@
 		evOfferAmount = (EditText) findViewById(R.id.evOfferAmount);
 		((TextView) findViewById(R.id.tvName)).setText(values != null ? values.strItemName : "");
 		findViewById(R.id.btnSendOffer).setOnClickListener(this);
+		// The keyboard offers a send action that submits the form just as the button does.
+		evOfferAmount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		evOfferAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one sends.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendOffer();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		sendOffer();
+	}
+
+	/**
+	 * Checks the amount and starts the request. Shared by the Send button and the keyboard's send
+	 * action so both behave the same; the keyboard is closed only when a request is started.
+	 */
+	private void sendOffer() {
 		String amount = evOfferAmount.getText().toString().trim();
 		if (amount.length() == 0) {
 			Custom_Dialog.dialogCode(2, null, "Please enter your offer amount.", this);
 		} else {
+			hideKeyboard();
 			new MakeOfferTask().execute(amount);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(evOfferAmount.getWindowToken(), 0);
 		}
 	}
 
